Changing the avatar gives the user no feedback. After a picture is chosen, the profile screen looks idle while the upload runs, and a refused upload or a network failure leaves the old avatar in place without a word.

Please make the avatar look busy during an upload, and tell the user briefly whether it succeeded or failed. Tapping the avatar meanwhile should say that an upload is running instead of offering another picture. If the server accepts the picture but returns no address for it, the screen should report success and fetch the current avatar.

I start from what upLoad does today. It builds the multipart body, enqueues the call and leaves everything else to the callback. In onResponse, the only visible effect is ImageLoader.load with the new address, and that happens only when the parsed map has a non-empty "headUri". In every other case the function returns early. In onFailure, the message goes to Log.e and nowhere else. The user therefore cannot tell a slow upload from a refused one or a lost connection.

The second gap is the tap on the avatar. A signed-in tap calls showPopFormBottom, which shows the photo popup whether or not an upload is already running. A user who sees no reaction will probably tap again and choose another picture. Two uploads can then overlap, and the response that arrives last decides which address is shown and stored. One flag on the fragment can answer both questions: whether the avatar should look busy, and whether the popup may open.

There is already an mProgress field of type NumberProgressBar beside the place where the flag goes, and a progress bar is the obvious alternative. I decide against it. A percentage needs a request body that counts the bytes it writes, and probably a layout change as well. For a single picture, knowing that something is happening and how it ended is enough. Dimming user_avatar through its alpha works on any View and needs no new resource.

I also consider showing the chosen picture immediately, before the server answers. That would look quicker, but a refused upload would then have to put the previous image back, and the fragment would need to remember what that image was. Dimming the existing avatar avoids this, because the image itself changes only when a new address arrives, as it does now.

The state change belongs in one small function, showUploadState, which sets the flag and the alpha together so that they cannot drift apart. It uses the safe call on user_avatar, because the view may be gone when the response arrives. The reverse case matters too: the view can be created again while the same fragment instance is still uploading. initView therefore applies the current flag to the fresh avatar, which would otherwise look idle while taps were still being turned away.

The guard goes inside showPopFormBottom rather than in the click lambda. The lambda decides between login and popup, and that choice should stay as it is: a user without a token still goes to the login screen even if an earlier upload is unfinished. Only the path that would open the popup checks the flag, shows a short message and returns.

The outcome needs more care than a test for an address. The existing parseAvatar puts "success" into the map separately from "headUri", and it is known to return no "headUri" for a reply that carries only a success flag and a message. Today that reply is treated exactly like a refusal. If I reported failure whenever the address is missing, the user would be told to retry a picture that the server has accepted. So I read the "success" entry for the message and use "headUri" only to decide whether there is something to load and store.

Take the reply {"success":true,"message":"上传成功"}. At present the map has no "headUri", so isNullOrEmpty is true, onResponse returns, and nothing changes on the screen. With the new lines, accepted is true and headUri is null. The avatar returns to full opacity, the toast says "头像上传成功", and getAvatar runs so that the screen can catch up with the server. Without that fetch, the success message would appear over the old picture.

Now take {"success":false}. At present it takes the same silent early return. With the new lines, accepted is false, so the avatar is restored and the toast says "头像上传失败，请重试". No fetch starts, and the stored address is left alone. A response without a body gives the same result, since parsing null yields no "success" entry. An IOException while reading the body also ends there, because result starts as an empty map. For that reason the finishing code sits after the try block: every path through onResponse must clear the flag, or the avatar would stay blocked.

The extra fetch has two conditions. It runs only while the fragment is resumed, because otherwise there may be no view to load into, and returning to the screen probably starts a fetch anyway. It also requires a non-empty token, since the user may have logged out while the upload was running. The toast has its own protection: showTip does nothing when activity is null, which is possible if the fragment is detached before the call completes.

For an ordinary success, the address is loaded and stored under "headUri" with the same "http://" prefix as before, and the new message comes on top of that. The fields sent to the server stay the same, and so does the signature of upLoad. One limit remains: the flag lives in the fragment instance, so a newly constructed fragment does not know about an upload started by its predecessor. I accept that, because keeping the state across instances would need a holder outside this screen, which is too much for a brief busy indication.

A test should hold the upload response back and check that the avatar's alpha is 0.5 and that a tap produces the waiting message instead of the popup. It should then release each kind of reply in turn: success with an address, success without one, a refusal, and a network failure. After each, the alpha should be 1 and the toast should match the outcome. The success without an address should also cause exactly one avatar request from the callback, and the refusal none. Recreating the view in the middle of an upload deserves its own case, because only the call in initView covers it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telmelor.spacethreefaculty.R
 import com.telmelor.spacethreefaculty.app.index.IndexRepository
 import com.telmelor.spacethreefaculty.app.index.bean.UpdateBean
@@ -77,6 +78,12 @@
     private var bean: UpdateBean? = null
 
     /**
+     * True from the start of an avatar upload until its callback has run. It is changed only
+     * through showUploadState, so that the look of the avatar always matches it.
+     */
+    private var uploading = false
+
+    /**
      * Both choices open the same ImageGridActivity, and only the "TAKE" extra tells the camera
      * path apart. The two request codes differ, but onActivityResult never checks them, so both
      * results go to the same upload.
@@ -126,6 +133,8 @@
      */
     private fun initView() {
         val mImg: CircleImageView = user_avatar!!
+        // An upload may still be running when the view is created again.
+        showUploadState(uploading)
         // Logged out, the avatar and the name lead to the login screen.
         mImg.setOnClickListener({ if (TextUtils.isEmpty(AccountUtils.getToken(activity))) toLogin() else showPopFormBottom() })
         user_nickname.setOnClickListener { if (TextUtils.isEmpty(AccountUtils.getToken(activity))) toLogin() }
@@ -139,9 +148,13 @@
 
     /**
      * With ?., nothing is shown if the popup was never created; the popup is centred over the
-     * fragment's root view.
+     * fragment's root view. During an upload a short message is shown instead of the popup.
      */
     private fun showPopFormBottom() {
+        if (uploading) {
+            showTip("头像正在上传，请稍候")
+            return
+        }
         takePhotoPopWin?.isFocusable = true
         takePhotoPopWin?.showAtLocation(this.view, Gravity.CENTER, 0, 0)
     }
@@ -301,7 +314,31 @@
         }
     }
 
+    /**
+     * Dims the avatar while an upload runs and restores it afterwards. If the view is gone, only
+     * the flag changes, and initView applies it to the next view.
+     */
+    private fun showUploadState(running: Boolean) {
+        uploading = running
+        user_avatar?.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Every end of an upload must come through here, otherwise the avatar stays dimmed and the
+     * popup stays blocked.
+     */
+    private fun finishUpload(accepted: Boolean) {
+        showUploadState(false)
+        showTip(if (accepted) "头像上传成功" else "头像上传失败，请重试")
+    }
+
+    // Shows nothing once the fragment is detached.
+    private fun showTip(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun upLoad(imagePath: String) {
+        showUploadState(true)
         val file = File(imagePath)
         val uploadBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", AccountUtils.getToken(activity))
@@ -311,22 +348,33 @@
         val api = IndexRepository.getInstance().postCall(IndexRepository.uploadHeadImgUrl, uploadBody)
         api.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                var result: Map<String, String> = emptyMap()
                 try {
-                    // A non-success HTTP status has no body; that and a refused upload give no
-                    // "headUri", and then the shown and stored avatar stay as they are.
-                    val result = parseAvatar(response.body()?.string())
-                    if (result["headUri"].isNullOrEmpty()) return
-                    ImageLoader.load(activity, user_avatar, "http://${result["headUri"]}")
-                    editor?.putString("headUri", "http://${result["headUri"]}")
-                    editor?.commit()
+                    // A non-success HTTP status has no body, and then the map is empty.
+                    result = parseAvatar(response.body()?.string())
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-            }
-
-            // A network failure is only logged, and the avatar stays as it was.
+                val headUri = result["headUri"]
+                val accepted = result["success"].equals("true", ignoreCase = true)
+                // Without "headUri" the stored avatar stays as it is.
+                if (!headUri.isNullOrEmpty()) {
+                    ImageLoader.load(activity, user_avatar, "http://$headUri")
+                    editor?.putString("headUri", "http://$headUri")
+                    editor?.commit()
+                }
+                finishUpload(accepted)
+                // The picture was accepted but its address is unknown, so ask the server for it.
+                if (accepted && headUri.isNullOrEmpty() && isResumed
+                        && !TextUtils.isEmpty(AccountUtils.getToken(activity))) {
+                    getAvatar()
+                }
+            }
+
+            // A network failure is logged and reported, and the avatar stays as it was.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("Upload error:", t.message)
+                finishUpload(false)
             }
         })
     }
